The magic-link email presenter repeats the same view-handling boilerplate in several places. Each of the three login event handlers checks for an attached view, fetches it, fails on null and then makes one call. The missing-email branch fetches and null-checks the view twice in a row, once for each of its two calls. The repetition makes the handlers hard to read and easy to get out of step. I want the view access in this class consolidated, with no change to what the view receives, to the order of calls, or to when analytics is touched.

The presenter has two kinds of view access. The first is in `login()`. When either `email` or `storedEmail` is null, it calls `getView()`, null-checks the result and calls `showMissingEmail()`. It then calls `getView()` again, null-checks that second result under a new name, `entryView`, and calls `showEmailEntry()`. The success path in the same method fetches the view once, guards it and calls `showLoading()` before starting the login flow.

The second kind is in the three `onEvent` handlers. All three follow one template. They check `hasView()`, fetch the view with `getView()`, call `Intrinsics.throwNpe()` if it is null, and then make one call: `showEmailEntry()` after `analytics.clear()` for `LoginSuccessEvent`, `showError(event.error)` for `LoginErrorEvent`, and `showLoginSuccess()` for `ProfileLoadedEvent`. About ten lines of each handler are the same scaffolding. The line that actually differs is easy to miss.

That is the weakness to fix. The event handlers share a policy: drop the event when no view is attached, and fail loudly when the presenter claims a view but hands out null. That policy is written out three times. If anyone changes it, for example by dropping instead of throwing, they have to remember all three copies. The double fetch in `login()` adds nothing either. Both fetches happen on the same call with nothing in between that could attach or detach a view, so one fetch and one guard express the same thing.

My plan is to put the event-handler policy in one private method. It returns null when `hasView()` is false, otherwise fetches the view, calls `Intrinsics.throwNpe()` if that is null, and returns it. Each handler then becomes a fetch through this method plus an `if (view != null)` block containing only what that event does. The handlers end up shaped like the guarded calls in `login()`, which makes the class more uniform. In `login()` I collapse the two fetches into one guarded block that calls `showMissingEmail()` and then `showEmailEntry()` on the same view, in that order.

I considered reusing the plain `getView()`-and-null-check pattern from `login()` in the handlers and dropping the `hasView()`/`throwNpe` combination. That would be shorter, but it changes behaviour. A presenter that reports a view while `getView()` returns null would then swallow the event silently instead of throwing, and this task asks for no behaviour change. I also considered a callback-style helper that takes a lambda and runs it against the view. The rest of the class uses straightforward imperative guards. A small method that returns the view or null keeps the existing idiom and needs no assumption about the language level. It also reads naturally at each call site.

The helper needs a name that is unlikely to clash with anything on `SubscribingPresenter`. A private method in a subclass cannot share a signature with a public or protected method of the parent, because that would narrow its access. I avoid generic names like `attachedView` and use `attachedViewForEvent`, which also records why it exists. I keep it `private final`, like `login()`, and give it a short doc comment that states both outcomes: null means the event is dropped, and an inconsistent presenter throws a NullPointerException.

In the success handler the existing comment says that with no view attached the event is dropped, as in the error handler. That stays true, so I keep it above the new fetch. `analytics.clear()` stays inside the guarded block, so it still runs only when a view is attached. The profile handler keeps `analytics.trackMemberLoggedIn(event.memberId)` before the view lookup. Its comment, that the member id is recorded even with no view attached, is still accurate and stays.

There is one ordering detail in the success handler. Today `analytics.clear()` runs after `hasView()` succeeds but before `getView()` is read and null-checked. With the helper, the null check happens first and `clear()` runs second. The only case where this matters is the inconsistent one, where `hasView()` is true and `getView()` returns null. Today that clears analytics and then throws. Afterwards it throws without clearing. Both end in the same exception, and the state is not a supported one. In every consistent case the calls are `clear()` then `showEmailEntry()`, exactly as before. Reading `getView()` itself presumably has no side effects, so pulling it earlier changes nothing else.

Here is an example of the missing-email path. The activity calls `setEmail` with an address, and storage returns null for `getEmail()`, so `storedEmail` is null. Today the branch calls `getView()` twice and the attached view receives `showMissingEmail()` then `showEmailEntry()`. Afterwards it calls `getView()` once and the same view receives the same two calls in the same order. With no view attached, today both guards skip and nothing is called. Afterwards the single guard skips and nothing is called. The else branch, which calls `showLoading()` and then `startLogin` with the stored address first and the passed one second, is untouched.

Here is an example for the error event. A `LoginErrorEvent` arrives while a view is attached. Today `hasView()` is true, `getView()` is non-null, and `showError(event.error)` is called once. Afterwards the helper returns the same view and `showError(event.error)` is called once. If the event arrives after the view has detached but before `unregister()`, today `hasView()` is false and nothing happens. Afterwards the helper returns null, the guard skips, and nothing happens. The profile event behaves the same way around `showLoginSuccess()`, and tracking happens in both cases.

The public surface does not change. The constructor, `start()`, `setEmail`, `register()`, `unregister()` and the three `@Subscribe` methods keep their signatures and their thread mode annotations. The DI module still builds the presenter with four arguments, and the activity still calls `setEmail` and `unregister()`. The `Intrinsics` import is still needed for parameter checks and for `throwNpe`, and no new import is required.

The class header comment describes the flow: missing addresses lead to the missing-email message and the email entry, errors go to `showError`, and a loaded profile is tracked and shown as success. All of that remains true. The field comments about `email` and `storedEmail` are unaffected. The comment in `login()` that every view call is guarded also stays accurate, because the merged block is still guarded.

A test should pin down the observable contract. For the missing-email case with a mock view, it should verify `showMissingEmail()` then `showEmailEntry()` in order, with no `startLogin` call. For each event with no view attached, it should verify that the view gets nothing, `analytics.clear()` is not called on success, and `trackMemberLoggedIn` is still called on profile load. With a view attached, it should verify that each handler makes exactly one view call, and that the success handler calls `clear()` before `showEmailEntry()`.

@@ -61,13 +61,7 @@
             if (view != null)
             {
                 view.showMissingEmail();
-            }
-
-            MagicLinkEmailView entryView = getView();
-
-            if (entryView != null)
-            {
-                entryView.showEmailEntry();
+                view.showEmailEntry();
             }
         }
         else
@@ -82,6 +76,27 @@
             // The stored address goes first and the passed one second in the credentials.
             this.loginInteractor.startLogin(new LoginCredentials(storedEmail, this.email), false);
         }
+    }
+
+    /**
+     * Returns the view for an event handler, or null when no view is attached and the event should
+     * be dropped. A presenter that reports a view but returns none fails with a NullPointerException.
+     */
+    private final MagicLinkEmailView attachedViewForEvent()
+    {
+        if (!this.hasView())
+        {
+            return null;
+        }
+
+        MagicLinkEmailView view = this.getView();
+
+        if (view == null)
+        {
+            Intrinsics.throwNpe();
+        }
+
+        return view;
     }
 
     public final void start()
@@ -114,17 +129,11 @@
         Intrinsics.checkParameterIsNotNull(event, "event");
 
         // With no view attached the event is dropped, as in the error handler.
-        if (this.hasView())
+        MagicLinkEmailView view = this.attachedViewForEvent();
+
+        if (view != null)
         {
             analytics.clear();
-
-            MagicLinkEmailView view = this.getView();
-
-            if (view == null)
-            {
-                Intrinsics.throwNpe();
-            }
-
             view.showEmailEntry();
         }
     }
@@ -134,15 +143,10 @@
     {
         Intrinsics.checkParameterIsNotNull(event, "event");
 
-        if (this.hasView())
+        MagicLinkEmailView view = this.attachedViewForEvent();
+
+        if (view != null)
         {
-            MagicLinkEmailView view = this.getView();
-
-            if (view == null)
-            {
-                Intrinsics.throwNpe();
-            }
-
             view.showError(event.error);
         }
     }
@@ -156,15 +160,10 @@
         // attached.
         analytics.trackMemberLoggedIn(event.memberId);
 
-        if (this.hasView())
+        MagicLinkEmailView view = this.attachedViewForEvent();
+
+        if (view != null)
         {
-            MagicLinkEmailView view = this.getView();
-
-            if (view == null)
-            {
-                Intrinsics.throwNpe();
-            }
-
             view.showLoginSuccess();
         }
     }
